The feedback screen throws away whatever the user has typed as soon as the back arrow in the title bar is tapped. The hardware back key does the same. There is no warning, so a long message written in the content box can be lost to one accidental tap.

When either field holds text, leaving the screen should first ask the user to confirm. The user can then choose to stay and keep editing. When both fields are empty, leaving should stay instant as it is now. A successful submit should still close the screen without any prompt.

Today the `R.id.btn_left` branch of `onClick` calls `finish()` straight away. The activity does not override the system back key either, so that key probably ends in the default behaviour inherited through `BaseActivity`, which also closes the screen. Neither path looks at `titleET` or `contentET`. Any text in those fields is dropped without a word. This is the only screen where the user writes free-form text of any length, so losing it by accident is a real nuisance.

I want one decision point that both exits go through. A private `confirmLeave()` will check whether a draft exists. With no draft it calls `finish()` exactly as before. With a draft it shows an `AlertDialog`. That dialog has a positive button that finishes the activity and a negative button with a null listener, which just dismisses the dialog. The title-bar arrow calls `confirmLeave()` instead of `finish()`. An `onBackPressed()` override sends the hardware key there too.

The draft check sits in its own small `hasDraft()` helper. It uses the same `TextUtils.isEmpty(...getText().toString())` test that `checkForm` already uses. A draft is any non-empty title or any non-empty content. As in `checkForm`, whitespace counts as content. A user who typed only spaces gets asked, which is harmless. Trimming here but not in `checkForm` would make the two checks disagree about what "empty" means.

I could put the prompt in `onDestroy` or intercept `finish()` itself, but that is the wrong layer. `onHttpResp` calls `finish()` after a successful submit, and that must not trigger a "discard?" question after the feedback was already accepted. Keeping the check on the two user-driven exits leaves the success path and its `finish()` untouched. The failed-submit path also keeps its current behaviour: it only shows the server message, and the text stays for a retry. If the user then backs out, they are now asked first, which is exactly the protection wanted.

In the `onBackPressed()` override I deliberately do not call `super.onBackPressed()`. `confirmLeave()` decides whether to finish, and calling super as well would close the screen before the dialog could matter. `BaseActivity` probably has no back-key logic of its own that this would skip, but that still has to be checked. While a request is in flight, `lodding` is showing. It is probably a dialog that takes the back key itself, so the new override should rarely run during a submit.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The positive button uses an anonymous `DialogInterface.OnClickListener`. I write the qualified name because the activity already implements `View.OnClickListener`, and the bare name would be ambiguous to a reader. Inside that listener, `finish()` resolves to the outer activity. The prompt and button texts are in Chinese to match the existing toasts and title.

Two examples. First, the title holds "闪退" and the content is empty. Today a tap on the back arrow closes the screen and "闪退" is gone. With the change, `hasDraft()` returns true and the dialog appears. "继续编辑" leaves the title in place, while "离开" closes the screen as before. Second, both fields are empty. Today and after the change, `hasDraft()` is false, so the screen closes immediately without any dialog.

Nothing changes for callers. `SysSettingActivity` still starts this activity with a plain intent. The settings test still reaches it by clicking `syssetting_feedback_button` and gets the same activity. A focused test should pin three things down. Back with both fields empty finishes the activity. Back with text in either field shows a dialog and leaves the activity running until the positive button is pressed. A successful `FEEDBACK` reply with code 0 still finishes without a dialog.

@@ -1,5 +1,7 @@
 package com.belvarix.patient.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title bar's back button.
+		confirmLeave();
+	}
+
+	@Override
 	public void onHttpResp(String result, int code, String message,
 						   int reqCode) {
 		super.onHttpResp(result, code, message, reqCode);
@@ -76,7 +84,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_right1:
 			// Nothing is sent unless both fields are non-empty. checkForm shows its own toast for
@@ -112,6 +120,36 @@
 		return checked;
 		
 	}
+	/**
+	 * Leaves at once when nothing has been typed. Otherwise it asks first, so a half-written
+	 * feedback is not lost to an accidental tap. A successful submit calls finish() directly
+	 * and is not asked.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Uses the same emptiness test as checkForm, so whitespace-only text also counts as a draft.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(titleET.getText().toString())
+				|| !TextUtils.isEmpty(contentET.getText().toString());
+	}
+
 	@Override
 	protected void initView() {
 
